The printing and logging helpers in MonitorService repeat themselves. printTable and printMatrix each carry their own copy of the 3x4 product grid, and logStatus and setupImageView each carry the same delicate clock check, explained in only one of them. Small detours add noise: a scan for odd numbers that are already known, a loop that does nothing, and a hand-driven iterator. Please give each rule one home and make the helpers read plainly. Printed text, log tags and messages, their order, and all existing method signatures must stay exactly as they are.

The grid is the clearest duplication. printTable allocates a 3 by 4 int array, stores (i+1)*(j+1) in each cell, prints the cell with a trailing space and ends each row with a newline. printMatrix does precisely the same with its own array and its own pair of loops. Since printTable then calls printMatrix, one call runs both copies in turn. Anyone who alters the size or the spacing has to remember two places, and forgetting one makes a single printTable call print two different tables.

The array serves no purpose in either copy. Each cell is written and read back on the next line, and nothing looks at it afterwards. The product can go straight to the print call, so the shared version needs only two counters. I let them run from 1 to 3 and from 1 to 4, which removes the plus-one arithmetic and makes the printed numbers visible in the loop bounds.

I could have had printTable call printMatrix twice and left the loop there. I prefer a small private method that both use. printMatrix is public and the class is not final, so a subclass could in principle override it, and today that would affect only the second table printTable prints. Calling it twice would widen that effect, and would also build a SimpleDateFormat one extra time for nothing. A private printProductGrid keeps the present relation between the two methods.

The last cell makes a good check. Under the present lines i is 2 and j is 3, so the array holds 3*4 and the output is 12 followed by a space. Under the new lines row is 3 and column is 4, and the output is again 12 and a space. The first row is 1 2 3 4 either way, still with the trailing space, and each row still ends through println. One printTable call therefore still yields six rows, three from each of its two steps.

The clock check is the second duplicate and the subtler one. logStatus and setupImageView both store a reading, test whether a fresh reading is smaller, then test whether yet another reading is equal, and otherwise take the last branch. Only logStatus has a comment explaining why the readings differ. A reader who meets the ladder in setupImageView alone could easily take it for a plain three-way comparison of two numbers and tidy it into something slightly different.

I want that rule in one private method, compareClockTo, which takes the earlier reading and returns a negative number, zero or a positive number. Both callers then branch on the sign. The explanation moves with the code it describes, so it covers both uses. The argument is evaluated before the method body runs, so the stored reading is still taken first and the fresh ones after it, in the same order as now.

Long.compare on one fresh reading would be shorter, but it is not equivalent. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. The present lines fail the less-than test, fail the equality test and log the final branch. compareClockTo fails the same two tests and returns 1, which selects that same branch. Long.compare would see 1000 against 1000, return 0 and select the middle one. The window is tiny, but a cleanup should not change which message is logged.

The other paths hold up as well. If the first fresh reading is 999 against a stored 1000, the present code takes the first branch without a third reading, and the new method returns -1 at that same point. If the readings are 1000 and then 999, the less-than test has already passed by and the equality test fails, so both versions end in the last branch. That looks odd for a clock that moved back, but it is what happens today and I leave it alone.

I also considered moving the Log.d calls into the shared method and handing it the three pairs of tag and message. Every argument would then be computed up front, so AppUtils.unscramble would run for all three pairs where only the chosen one is resolved now. Passing the raw literals instead would separate them from the call that reads them. Keeping each pair in its own branch avoids both questions, and every literal stays character for character as it is. The branches remain at the two call sites, which is fair because their contents really differ.

In logStatus the odd-number step declares an array of 1 to 5, walks it by index and prints the entries whose remainder by 2 is not zero. The values are fixed, so a loop that starts at 1 and steps by 2 up to 5 says it directly. With the present lines the indices 0, 2 and 4 print 1, 3 and 5; with the new loop i itself is 1, 3 and 5. The lines come out in the same order, ahead of the debug messages.

In logMapEntries a loop counts to 33 with an empty body, between the debug line and the building of the map. It has no effect on anything that follows, so it goes, and the method comment that mentions it has to lose that phrase too. I leave the construction of the DecimalFormat and the SeekBar untouched. Creating a view involves the platform, and whether that can be dropped is a separate question from this cleanup.

The printing of the map entries uses a Set variable, an Iterator variable and a while loop only to visit each element once. An enhanced for over entrySet does the same traversal. The map is a raw type, so the element has to be declared as Object, which still reaches the println overload that takes an Object. An entry Kye3 with value 4 prints as Kye3=4 in both forms. The order remains whatever the HashMap gives, and the comment about that stays true. Set and Iterator are then no longer needed as imports.

No signature changes, so code elsewhere that calls the public helpers probably needs no attention. The comments deserve more care than the callers. printTable's description says it fills a grid, which will no longer be true, so the row-by-row detail belongs on the shared method instead. printMatrix's description needs the same small correction. The note inside printTable that printMatrix prints the grid again still holds.

A test should capture standard output and pin the exact text, including the trailing space on each row: three rows for printMatrix, 1, 3 and 5 for logStatus, and ten entry lines for logMapEntries compared without regard to order. The helpers create Android views, so such a test probably needs an instrumented or simulated environment. The clock method reads the system time directly, so its rare branches are hard to reach on demand. I would not add a replaceable clock just for that; its few lines can be checked against the sequences above.

@@ -30,10 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -53,21 +51,14 @@
 		return null;
 	}
 	/**
-	 * Reads none of its six parameters. It fills a 3x4 grid with (i+1)*(j+1) and prints it row by
-	 * row, giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each with a trailing space.
+	 * Reads none of its six parameters. It creates three locals that it does not keep and prints
+	 * the 3x4 product grid through printProductGrid.
 	 */
 	private void printTable(long id, int rows, boolean flag, int columns, String label, int count) {
 		Hashtable ht = new Hashtable();
 		Manifest manifest = new Manifest();
 		Date date = new Date();
-		int[][] array = new int[3][4];
-		for(int i=0;i < array.length;i++){
-		    for(int j=0;j<array[i].length;j++){
-		        array[i][j] = (i+1)*(j+1);
-		        System.out.print(array[i][j]+" ");
-		    }
-		    System.out.println();
-		}
+		printProductGrid();
 		// printMatrix prints the same grid again, so every printTable call writes the table twice.
 		printMatrix(-3.6806041456814738, -1.3630896f);
 	}
@@ -123,25 +114,32 @@
 	public void logStatus(boolean userAction, String contextPath, String operation, float amount, long ringBack, String externalMessage) {
 		ListView listView = new ListView(this);
 		Map m = new HashMap();
-		int[] nums = {1,2,3,4,5};
-		for(int i=0;i<nums.length;i++){
-		    if(nums[i]%2 !=0){
-		    	System.out.println(nums[i]);
-		    }
-		}
-		long currentTime = System.currentTimeMillis();
-		// Each test takes a fresh reading, so the branches compare different instants. The first
-		// test is true only if the wall clock was set back since currentTime, because
-		// currentTimeMillis is not monotonic. The equality test uses a third reading, true when it
-		// still falls in the same millisecond.
-		if(System.currentTimeMillis() < currentTime){
+		for(int i=1;i<=5;i+=2){
+		    System.out.println(i);
+		}
+		int clockStep = compareClockTo(System.currentTimeMillis());
+		if(clockStep < 0){
 		    Log.d(AppUtils.unscramble("DxuBL"), AppUtils.unscramble("elHoKtpA"));
-		}else if(System.currentTimeMillis() == currentTime){
+		}else if(clockStep == 0){
 		    Log.d(AppUtils.unscramble("ngyoaP"), AppUtils.unscramble("KAJcptYky_UwOT"));
 		}else{
 		    Log.d(AppUtils.unscramble("ghEHhnNax"), AppUtils.unscramble("iyq"));
 		}
 		Log.d(AppUtils.unscramble("NtVdNjiLZ_Hyu"), AppUtils.unscramble("PO"));
+	}
+	/**
+	 * Compares the wall clock with an earlier reading. Returns -1 if the clock is now behind it, 0
+	 * if the clock still shows the same millisecond, and 1 in every other case.
+	 */
+	private int compareClockTo(long earlierTime) {
+		// Each test takes a fresh reading, so the two tests look at different instants. The first
+		// is true only if the wall clock was set back since earlierTime, because
+		// currentTimeMillis is not monotonic.
+		if(System.currentTimeMillis() < earlierTime){
+		    return -1;
+		}
+		// A clock that moves on or back between the two readings ends up as 1 here.
+		return System.currentTimeMillis() == earlierTime ? 0 : 1;
 	}
 	/**
 	 * Builds a ListView on this service's context without keeping it, then logs one debug line;
@@ -228,19 +226,24 @@
 		logStatus(true, AppUtils.unscramble("oazIe_wzQ"), AppUtils.unscramble("xdEBso"), -0.6210022f, 1808L, AppUtils.unscramble("Bts"));
 	}
 	/**
-	 * Fills and prints the same 3x4 product grid as printTable; time, diffTime and the
+	 * Prints the 3x4 product grid once through printProductGrid; time, diffTime and the
 	 * SimpleDateFormat play no part.
 	 */
 	public void printMatrix(double time, float diffTime) {
 		SimpleDateFormat myFormat = new SimpleDateFormat();
-		int[][] array = new int[3][4];
-		for(int i=0;i < array.length;i++){
-		    for(int j=0;j<array[i].length;j++){
-		        array[i][j] = (i+1)*(j+1);
-		        System.out.print(array[i][j]+" ");
+		printProductGrid();
+	}
+	/**
+	 * Prints row*column for three rows and four columns, giving rows 1 2 3 4, then 2 4 6 8, then
+	 * 3 6 9 12, each with a trailing space.
+	 */
+	private void printProductGrid() {
+		for(int row=1;row<=3;row++){
+		    for(int column=1;column<=4;column++){
+		        System.out.print(row*column+" ");
 		    }
 		    System.out.println();
-		    }
+		}
 	}
 	public void initHashtables(boolean destPath, float scale, float offset, String timezoneOffset, double currTime, String name) {
 		Hashtable ht = new Hashtable();
@@ -250,15 +253,12 @@
 	}
 	/**
 	 * Ignores its nine parameters. It creates a DecimalFormat and a SeekBar, writes one debug
-	 * line, runs an empty 33-step loop, then prints ten map entries.
+	 * line, then prints ten map entries.
 	 */
 	public void logMapEntries(int bufLen, double time, float oldPos, float newPos, double swapFreq, double startTime, float endTime, String user, boolean startPos) {
 		DecimalFormat flagFormat = new DecimalFormat();
 		SeekBar pg = new SeekBar(this);
 		Log.d(AppUtils.unscramble("nRb_Rp"), AppUtils.unscramble("oElPcHVUJJNz"));
-		for(int i=0;i<33;i++){
-
-		}
 		Map myHashMap = new HashMap();
 		for(int i=0;i<10;i++){
 		    // Keys run from Kye0 to Kye9, each mapped to one more than its index. For example, i=3
@@ -267,10 +267,8 @@
 		}
 		// HashMap guarantees no iteration order, so the ten printed lines need not follow
 		// insertion order.
-		Set s = myHashMap.entrySet();
-		Iterator it = s.iterator();
-		while(it.hasNext()){
-		    System.out.println(it.next());
+		for(Object entry : myHashMap.entrySet()){
+		    System.out.println(entry);
 		}
 	}
 	@Override
@@ -293,10 +291,10 @@
 		Hashtable hte = new Hashtable();
 		Hashtable htf = new Hashtable();
 		ImageViewWrapper pg = new ImageViewWrapper(this);
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
+		int clockStep = compareClockTo(System.currentTimeMillis());
+		if(clockStep < 0){
 		    Log.d(AppUtils.unscramble("lNJgyHSWVlS"), AppUtils.unscramble("le_vU"));
-		}else if(System.currentTimeMillis() == currentTime){
+		}else if(clockStep == 0){
 		    Log.d(AppUtils.unscramble("AcYrXJzJEvl"), AppUtils.unscramble("Hos"));
 		}else{
 		    Log.d(AppUtils.unscramble("fttL_qFJvUKhClx"), AppUtils.unscramble("wgrN_BlKktGTt"));
